Choosing a group, continent or country refilters the location list. While a continent is chosen, that filter searches the whole country list again for every location to find its continent. With many locations and countries, each selection change does needless work. The results must stay exactly as they are.

Every group, continent or country change ends in updateLocations, and so does the first load of the configuration data. When a continent is chosen, the location filter calls continentOf for each location. continentOf walks data.countries until it finds the country whose id equals location.countryId. The cost is therefore the number of locations times the number of countries. Take 500 locations and 50 countries: one refill can make up to 25,000 id comparisons. It repeats on every group, continent or country change, and always to get the same country-to-continent answer.

The answer depends only on data.countries, so I work it out once per refill. A HashMap from country id to continent id is built before the loop, and each location then costs one lookup: 50 puts and 500 gets instead of up to 25,000 comparisons. I build the map only when a continent is chosen. The current condition short-circuits and never calls continentOf while continent is null, so that case keeps doing no country work. I considered keeping the map in a field, refreshed in showConfigurations. That adds state that has to stay in step with data, and it saves only a pass over the countries, which is small next to the per-location search being removed. continentOf has no other use in this class, so a map builder takes its place, and I rewrite its comment, which describes the linear search.

The results must match exactly. continentOf returns the first country with a matching id. The map therefore stores only the first entry per id: it puts only when the key is missing, instead of letting a later put overwrite it. A location whose countryId is unknown or null gets null from the map, just as continentOf returns null today, so it still matches no chosen continent. The ids are compared with equals now, and the HashMap uses the same String equality. The map needs imports for HashMap and Map.

A test should fix these cases: a chosen continent offering exactly the locations whose country belongs to it, two countries sharing an id where the first one's continent decides, and a location with an unknown country being excluded.

@@ -30,7 +30,9 @@
 import at.sps.magna_mylife.presentation.viewservices.NavigationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -281,10 +283,14 @@
     ConfigurationItem continent = selected(possibleContinentValues, selectedContinentPosition);
     ConfigurationItem country = selected(possibleCountryValues, selectedCountryPosition);
     List<ConfigurationItem> locations = new ArrayList<>();
+    // The continents are looked up once per refill instead of searching data.countries for every
+    // location; with no continent chosen they are not needed.
+    Map<String, String> continentByCountry = continent == null ? null : continentsByCountry();
     for (ConfigurationItem location : data.locations) {
       if ((group == null || group.id.equals(location.groupId))
           && (country == null || country.id.equals(location.countryId))
-          && (continent == null || continent.id.equals(continentOf(location)))) {
+          && (continent == null
+              || continent.id.equals(continentByCountry.get(location.countryId)))) {
         locations.add(location);
       }
     }
@@ -294,16 +300,18 @@
   }
 
   /**
-   * A linear search over data.countries; it returns null when the location's country is unknown,
-   * and a null continent id matches no chosen continent.
+   * Maps each country id in data.countries to its continent id; if two countries share an id, the
+   * first one counts. An unknown country gives null, and a null continent id matches no chosen
+   * continent.
    */
-  private String continentOf(ConfigurationItem location) {
+  private Map<String, String> continentsByCountry() {
+    Map<String, String> continents = new HashMap<>();
     for (ConfigurationItem country : data.countries) {
-      if (country.id.equals(location.countryId)) {
-        return country.continentId;
-      }
-    }
-    return null;
+      if (!continents.containsKey(country.id)) {
+        continents.put(country.id, country.continentId);
+      }
+    }
+    return continents;
   }
 
   /** Refills a list behind its header row; gives the position of keep in it, 0 when it is gone. */
